The panel's composable body repeats the same dozen-line node setup three times: once for the outer column, once for the header row and once for the progress row. Each copy reads the key hash and locals, materializes the modifier, starts or reuses the node and runs the four setters in a fixed order. The nine vertical spacers repeat one long call that differs only in height. Any future fix to the setup must be made identically in three places. The body should keep its exact behaviour while the shared setup and spacing live in one place each.

The body of j builds three layout nodes by hand: the outer column, the header row and, while isAiChecking is true, the progress row. For each one it follows the same sequence. It reads composer.getCompoundKeyHash(), reads composer.getCurrentCompositionLocalMap(), materializes the padded or filled modifier and calls startReusableNode(). It then calls createNode(nodeFactory) when getInserting() is true and useNode() otherwise. Finally it applies the measure policy, the resolved composition locals, the key hash (guarded by the getInserting()/rememberedValue comparison) and the modifier, in that order. The only things that differ between the three copies are the measure policy and the modifier passed in. The comment in the column block says as much: the same setter order is repeated for the header row and the progress row.

This is the weakness. The order of those setters, and the fact that the hash and locals are read before the node is started, is exactly the kind of detail that breaks silently if one copy drifts. A change to how the key hash is compared, or a reordering of the locals and modifier setters, has to be repeated three times by hand. Nothing in the code enforces that the copies stay identical.

I plan to pull that sequence into a private static helper, startLayoutNode(Composer, MeasurePolicy, X.p_2). Inside it I keep the current order exactly. It reads the compound key hash, then the locals map, then materializes X.p_2.real(modifier). It touches ComposeUiNode.Companion.getClass() and fetches the constructor as the column block does now, then starts the reusable node and creates or reuses it. It applies the measure policy, then the locals, then fetches setCompositeKeyHash and applies it under the same getInserting()/Intrinsics.areEqual guard, and finally applies the modifier. The caller still computes the measure policy first, so the policy is built before the hash is read, just as it is now for all three nodes.

The helper only opens the node. It does not close it. Each call site keeps its own composer.endNode() after emitting children. That matters because the children differ completely: icon, spacer and title for the header row, text, spacer and progress indicator for the progress row, and everything else for the column. A helper that took a content lambda would be closer to the Compose source idiom. Here it would mean new function-object types and wrapping large parts of j in callbacks, which changes the shape of the method far more than the duplication warrants. Keeping start and end visible in j also keeps the nesting comments meaningful. The endNode() after the header still pairs with the node the header's startLayoutNode call opened, and the final endNode() still closes the column.

One small difference is that nodeFactory and setCompositeKeyHash are no longer fetched once and shared across the three nodes. The helper fetches them per call. Both come from getters on ComposeUiNode.Companion, which probably return the same shared function instances each time. The node created on insert and the hash setter applied are therefore the same as before. I am not keeping the method-level nodeFactory local, because nothing else in j uses it once the three blocks go through the helper.

The vertical spacers form the second duplication. The pattern Spacer(X.p_2.real(c_2.d(companion, height)), composer, 0) appears nine times: heights 5, spacing, 9 in the hint branch, 7 before the request label, 9 before the status card, 11 before the generated-prompt card, spacing before GeneratedPromptResult, 12 before the results title and 8 before the list. A verticalGap(Composer, float) helper builds exactly that call from Modifier.Companion, which is the same object the local companion holds. Integer heights widen to float as they do today when passed to c_2.d, and spacing is already a float. The two horizontal spacers built with c_2.j stay as they are. They use a different builder, and only two of them exist.

Several comments describe the inline setup and have to move or change. The column comments cover when the key hash is read, where the locals are read, that the one factory serves every node, that getInserting() decides between createNode and useNode, the setter order, and why the hash is boxed through Integer.valueOf. All of these now describe the helper, so they go onto it. The comment that every startReusableNode() ends with an endNode() becomes a statement that every node opened through startLayoutNode is closed by an endNode() in j, the last one after the results block. The class-level comment about startReusableNode matching endNode remains true, since the helper still calls startReusableNode.

Here are two concrete cases. On first composition getInserting() is true for the column. Under the present lines the column block creates a node from nodeFactory, applies columnPolicy and columnLocals, and calls D.e_2.s(columnHash, composer, columnHash, setCompositeKeyHash) because getInserting() short-circuits the guard. It then applies columnModifier. Under the new lines, startLayoutNode(composer, columnPolicy, paddedModifier) does the same four setters in the same order with the same values, and the header and progress rows follow identically.

On a later pass where the position's stored hash already equals the current compound key hash, the present code calls useNode(). The areEqual check finds rememberedValue() equal to Integer.valueOf(hash), so D.e_2.s is skipped. The helper evaluates the same condition with the same boxing and also skips it.

For a spacer, take the header gap. Today it is Spacer(X.p_2.real(c_2.d(companion, 5)), composer, 0). Afterwards verticalGap(composer, 5) produces Spacer(X.p_2.real(c_2.d(Modifier.Companion, 5.0f)), composer, 0), the same call with the same arguments. The one that uses spacing before GeneratedPromptResult still passes 10, so the comment that one value feeds three gaps stays correct. The plain spacer, the horizontal spacer in the progress row and that last spacer still all read spacing.

The slot table has to come out identical, and it does. The helper emits no groups of its own. It is a plain static method, not a composable, so it adds no restart or replace groups. Every startReplaceGroup/endReplaceGroup pair in j stays where it is. The nodes appear at the same positions in the same order, so group keys and node matching across recompositions are unchanged. The remembered ResultListContent block is untouched, including its inner group and the bitwise-or invalidation.

Callers are not affected. The constructor and all eight public final fields keep their names and types, and AiCheckPanelContent is still constructed from the category composables exactly as now. Both helpers are private static, so nothing outside the class can come to depend on them.

A test would compose the panel with isAiChecking true and then false and assert the same node tree as before. That tree is a column containing the header row with three children, the message and spacers, and either the progress row or the card. It would then recompose with an unchanged state and check that the compound key hash setter is not reapplied to existing nodes. It would also run a state with a non-null aiStatus, a generatedPrompt, showResult true and non-empty aiResults, and check that every spacer keeps its height: 9, 11, 10, 12 and 8 dp in that order after the card.

@@ -89,38 +89,9 @@
             // Top arrangement stacks children from the top. The End alignment places each child at
             // the end edge, which is the left side under a right-to-left layout direction.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getEnd(), composer, 48);
-            // composer.getCompoundKeyHash() is read before the column node is created, and the boxed copy is compared
-            // against composer.rememberedValue() further down. Every startReusableNode() in this method ends with an endNode(), the
-            // last one being the endNode() after the results block.
-            int columnHash = composer.getCompoundKeyHash();
-            // The locals map is read at this point in the composition and set on the node right
-            // after its measure policy.
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, X.p_2.real(paddedModifier));
-            ComposeUiNode.Companion.getClass();
-            // This one factory serves every node started in this method and is used only when
-            // getInserting() is true.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // On first composition getInserting() is true and a fresh node is created. On later
-            // passes the node already at this position is reused through useNode(), and the
-            // setters below update it.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The same setter order is repeated for the header row and the progress row: measure
-            // policy, composition locals, key hash and then modifier.
-            L.b_2.u(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-            L.b_2.u(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, columnLocals);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The hash goes through Integer.valueOf because composer.rememberedValue() returns Object and
-            // Intrinsics.areEqual compares two objects.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                D.e_2.s(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            L.b_2.u(ComposeUiNode.Companion.getSetModifier(), composer, columnModifier);
+            // Every node opened through startLayoutNode must be closed by an endNode() in this
+            // method, the last one being the endNode() after the results block.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // Header row: icon and title
             X.p_2 headerFill = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
             // rowArrangement and rowAlignment are kept in locals because the progress row reuses
@@ -130,28 +101,14 @@
             // End arrangement packs the row's children toward the end edge, and CenterVertically
             // centres each of them within the row's height.
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54);
-            int headerHash = composer.getCompoundKeyHash();
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, X.p_2.real(headerFill));
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            L.b_2.u(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, headerPolicy);
-            L.b_2.u(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, headerLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(headerHash))) {
-                D.e_2.s(headerHash, composer, headerHash, setCompositeKeyHash);
-            }
-            L.b_2.u(ComposeUiNode.Companion.getSetModifier(), composer, headerModifier);
+            startLayoutNode(composer, headerPolicy, headerFill);
             H.q_2.a(o0.c_2.y(), null, androidx.compose.foundation.layout.c_2.g(companion, 18), PromptComposables.accentColor, composer, 3504, 0);
             androidx.compose.foundation.layout.SpacerKt.Spacer(X.p_2.real(androidx.compose.foundation.layout.c_2.j(7)), composer, 0);
             H.g0_2.b("\u0628\u0631\u0631\u0633\u06cc \u0628\u0627 \u0647\u0648\u0634 \u0645\u0635\u0646\u0648\u0639\u06cc", null, e0.q_2.c, androidx.compose.ui.unit.TextUnitKt.getSp(14), FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
             // This endNode() pairs with the startReusableNode() of the header row, so only the icon, the spacer and
             // the title sit inside that row.
             composer.endNode();
-            androidx.compose.foundation.layout.SpacerKt.Spacer(X.p_2.real(androidx.compose.foundation.layout.c_2.d(companion, 5)), composer, 0);
+            verticalGap(composer, 5);
             // state is read once. isAiChecking, aiResults and generatedPrompt stay fixed for the
             // rest of this pass, while aiRequestLabel and aiStatus are read from the same object
             // further down.
@@ -184,7 +141,7 @@
             // One value feeds three gaps: the spacer below, the horizontal spacer in the progress
             // row and the spacer before GeneratedPromptResult.
             float spacing = 10;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(X.p_2.real(androidx.compose.foundation.layout.c_2.d(companion, spacing)), composer, 0);
+            verticalGap(composer, spacing);
             // startReplaceGroup(1508516691) and its endReplaceGroup() stay outside the condition, so both run whether or
             // not the hint card is drawn. The same holds for every startReplaceGroup/endReplaceGroup() pair below.
             composer.startReplaceGroup(1508516691);
@@ -192,7 +149,7 @@
                 // The content is the shared ImageSearchSingletons.aiCheckHintContent field rather
                 // than a new object, so no value from currentState is passed to it.
                 H.b0_2.a(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), z.e_2.b(14), androidx.compose.ui.graphics.ColorKt.Color(4280687378L), 0L, K2.a_2.a(1, androidx.compose.ui.graphics.ColorKt.Color(4285486124L)), ImageSearchSingletons.aiCheckHintContent, composer, 14156166, 56);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(X.p_2.real(androidx.compose.foundation.layout.c_2.d(companion, 9)), composer, 0);
+                verticalGap(composer, 9);
             }
             composer.endReplaceGroup();
             // Exactly one branch runs, each in a replace group with its own key. Flipping
@@ -205,21 +162,7 @@
                 // The header's rowArrangement and rowAlignment are reused, so this row packs
                 // toward the end and centres vertically like the header.
                 MeasurePolicy progressPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54);
-                int progressHash = composer.getCompoundKeyHash();
-                CompositionLocalMap progressLocals = composer.getCurrentCompositionLocalMap();
-                Modifier progressModifier = ComposedModifierKt.materializeModifier(composer, X.p_2.real(progressFill));
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                L.b_2.u(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, progressPolicy);
-                L.b_2.u(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, progressLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(progressHash))) {
-                    D.e_2.s(progressHash, composer, progressHash, setCompositeKeyHash);
-                }
-                L.b_2.u(ComposeUiNode.Companion.getSetModifier(), composer, progressModifier);
+                startLayoutNode(composer, progressPolicy, progressFill);
                 H.g0_2.b("\u0645\u0645\u06a9\u0646 \u0627\u0633\u062a \u0686\u0646\u062f \u062b\u0627\u0646\u06cc\u0647 \u0637\u0648\u0644 \u0628\u06a9\u0634\u062f", null, secondaryColor, androidx.compose.ui.unit.TextUnitKt.getSp(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(X.p_2.real(androidx.compose.foundation.layout.c_2.j(spacing)), composer, 0);
                 H.P_2.a(androidx.compose.foundation.layout.c_2.g(companion, 22), PromptComposables.accentColor, 2, 0L, 0, composer, 438);
@@ -240,7 +183,7 @@
             // sentence added after the label.
             String requestLabel = currentState.aiRequestLabel;
             if (!kotlin.text.StringsKt.isBlank(requestLabel)) {
-                androidx.compose.foundation.layout.SpacerKt.Spacer(X.p_2.real(androidx.compose.foundation.layout.c_2.d(companion, 7)), composer, 0);
+                verticalGap(composer, 7);
                 // Example: a label of two words becomes those two words, then a space, then the
                 // fixed sentence. The label is joined as it stands, with no trimming.
                 H.g0_2.b(requestLabel + " \u062f\u0631\u062e\u0648\u0627\u0633\u062a Gemini \u0645\u0633\u062a\u0642\u06cc\u0645\u0627\u064b \u0627\u0632 \u06af\u0648\u0634\u06cc \u0634\u0645\u0627 \u0627\u0631\u0633\u0627\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f.", androidx.compose.foundation.layout.c_2.c(companion, 1.0f), androidx.compose.ui.graphics.ColorKt.Color(4288385453L), androidx.compose.ui.unit.TextUnitKt.getSp(9), null, 0L, new S0.k_2(2), 0L, 0, false, 0, 0, null, composer, 3504, 0, 130544);
@@ -251,7 +194,7 @@
             // Only null is tested here, unlike the blank test on aiRequestLabel, so an empty or
             // whitespace-only status still adds the spacer and card.
             if (status != null) {
-                androidx.compose.foundation.layout.SpacerKt.Spacer(X.p_2.real(androidx.compose.foundation.layout.c_2.d(companion, 9)), composer, 0);
+                verticalGap(composer, 9);
                 // Statuses mentioning quota or capacity get the warning colors
                 boolean isLimitStatus = kotlin.text.StringsKt.contains(status, "\u0633\u0647\u0645\u06cc\u0647", false)
                         || kotlin.text.StringsKt.contains(status, "\u0638\u0631\u0641\u06cc\u062a", false);
@@ -265,7 +208,7 @@
             // This card depends only on generatedPrompt being non-null, not on showResult, which
             // is merely forwarded into its content.
             if (generatedPrompt != null) {
-                androidx.compose.foundation.layout.SpacerKt.Spacer(X.p_2.real(androidx.compose.foundation.layout.c_2.d(companion, 11)), composer, 0);
+                verticalGap(composer, 11);
                 H.b0_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), false, null, null, this.onSaveClick, 7), z.e_2.b(16), androidx.compose.ui.graphics.ColorKt.Color(4279578666L), 0L, K2.a_2.a(1, androidx.compose.ui.graphics.ColorKt.Color(4281166682L)), T.j_2.d(-198396226, new ToggleHintContent(1, this.showResult), composer), composer, 14156160, 56);
             }
             composer.endReplaceGroup();
@@ -274,7 +217,7 @@
             // Both conditions are needed. showResult true with a null generatedPrompt adds nothing
             // here, which keeps null away from GeneratedPromptResult.
             if (resultShown && generatedPrompt != null) {
-                androidx.compose.foundation.layout.SpacerKt.Spacer(X.p_2.real(androidx.compose.foundation.layout.c_2.d(companion, spacing)), composer, 0);
+                verticalGap(composer, spacing);
                 PromptComposables.GeneratedPromptResult(generatedPrompt, this.onSelect, composer, 0);
             }
             composer.endReplaceGroup();
@@ -282,9 +225,9 @@
             // Uses the results captured earlier, so this section and the message choice agree on
             // emptiness within one pass.
             if (!results.isEmpty()) {
-                androidx.compose.foundation.layout.SpacerKt.Spacer(X.p_2.real(androidx.compose.foundation.layout.c_2.d(companion, 12)), composer, 0);
+                verticalGap(composer, 12);
                 H.g0_2.b("\u0646\u062a\u0627\u06cc\u062c \u062a\u0627\u06cc\u06cc\u062f\u0634\u062f\u0647 \u0647\u0648\u0634 \u0645\u0635\u0646\u0648\u0639\u06cc", androidx.compose.foundation.layout.c_2.c(companion, 1.0f), e0.q_2.c, androidx.compose.ui.unit.TextUnitKt.getSp(12), FontWeight.Companion.getBold(), 0L, new S0.k_2(2), 0L, 0, false, 0, 0, null, composer, 200118, 0, 130512);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(X.p_2.real(androidx.compose.foundation.layout.c_2.d(companion, 8)), composer, 0);
+                verticalGap(composer, 8);
                 X.p_2 listModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
                 t.g_2 listArrangement = new t.g_2(9);
                 // This inner group brackets only the remember step. Its endReplaceGroup() must
@@ -315,4 +258,46 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current position and applies its setters in a fixed order:
+     * measure policy, composition locals, key hash and then modifier. The caller computes the
+     * measure policy beforehand and must close the node with composer.endNode() once its children
+     * are emitted. No group is started here, so the slot table is the same as with inline setup.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, X.p_2 modifier) {
+        // The key hash and the locals map are read before the node is started, and the boxed
+        // hash is compared against composer.rememberedValue() further down.
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, X.p_2.real(modifier));
+        ComposeUiNode.Companion.getClass();
+        // The factory is used only when getInserting() is true.
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition getInserting() is true and a fresh node is created. On later
+        // passes the node already at this position is reused through useNode(), and the setters
+        // below update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        L.b_2.u(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        L.b_2.u(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash goes through Integer.valueOf because composer.rememberedValue() returns Object and
+        // Intrinsics.areEqual compares two objects.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            D.e_2.s(hash, composer, hash, setCompositeKeyHash);
+        }
+        L.b_2.u(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Emits a spacer of the given height built from Modifier.Companion.
+     */
+    private static void verticalGap(Composer composer, float height) {
+        androidx.compose.foundation.layout.SpacerKt.Spacer(X.p_2.real(androidx.compose.foundation.layout.c_2.d(Modifier.Companion, height)), composer, 0);
+    }
 }
